When the device language changes while a tips indexing run is already in progress, the locale broadcast has no effect: the request it makes is dropped in favour of the existing run. Tips that were already processed can then stay indexed in the old language until some later broadcast starts indexing again.

A locale change should always lead to a complete indexing run under the new locale, even if that means abandoning unfinished indexing work. Boot, app update and App Indexing update requests should keep leaving unfinished work alone, and all other actions should still be ignored.

The receiver accepts four actions: boot completed, locale changed, own package replaced and the App Indexing update action. After that check it treats them all alike, because the enqueue call passes l.KEEP under INDEXING_WORK_REQUEST_NAME whichever broadcast arrived. In WorkManager, KEEP for named work means that a new request is discarded as long as unfinished work with the same name exists. That suits a repeated request for the same result, but it does not suit a request that makes the earlier result wrong.

ACTION_LOCALE_CHANGED is the one action of that second sort. TipsIndexingWorker probably reads localized tip texts as it goes, so a run that is halfway through when the language changes may already have handled some tips in the old language. The broadcast that should correct this arrives during that run, and KEEP throws its request away. Work that is still waiting to start is less of a problem, since it should read the new locale when it runs, but the receiver does not distinguish between waiting and running work.

The other three actions do not have this problem. After a boot, unfinished work resumes by itself and does the same job that a new request would do. When the package is replaced, the old process is stopped, so whatever runs afterwards already uses the new version's code. The App Indexing action asks for an index to be built, which the unfinished run is already doing. Replacing work in these cases would only throw away progress, so they stay on KEEP.

For the locale change I choose REPLACE, which cancels unfinished work of the same name and enqueues the new request. Appending the new request behind the old one would also reach the right result, but it would first finish a run whose output is known to be stale, and with plain appending a failure of the old run would carry over to the new one. A second work name for locale changes would be worse, because two indexing runs could then overlap and the older one might write last.

The policy now depends on the action, so I want the two recorded together. A separate locale comparison beside the enqueue call would be the smallest fix, but the list of accepted actions would then stand in one condition and their treatment in another, and a fifth action could be added to the first and forgotten in the second. A private enum, IndexingTrigger, holds each action with its existingWorkPolicy, and forAction returns the matching entry or null. The chain of four comparisons becomes a null check on that result, and the enqueue call takes the policy from the same entry.

Take ACTION_LOCALE_CHANGED arriving while "indexing-work" is running. Under the present lines it passes the check, a request is built, and l.KEEP leaves the old run in place, so the new request never executes. Under the new lines forAction returns LOCALE_CHANGED, the policy is l.REPLACE, the old run is cancelled and a new one starts from the beginning. With ACTION_BOOT_COMPLETED in the same situation, l.KEEP applies both before and after, so the running work continues. An action such as Intent.ACTION_TIMEZONE_CHANGED matches no entry, gives null, and takes the same branch that logs the unexpected intent and returns.

Two quick locale changes in a row are also handled: the second request replaces the first, so the last one stands. If the App Indexing action arrives just after a locale change, KEEP preserves the replacement request, which is the wanted one. When no unfinished work exists, both policies simply enqueue the request. The cost is that a long run interrupted by a language change starts again from the beginning. Cancellation is also cooperative, so it still has to be checked that TipsIndexingWorker stops promptly when it is cancelled and does not keep writing old entries beside the new run.

The name stays INDEXING_WORK_REQUEST_NAME with its present value, because REPLACE has to find work that was enqueued under that name, including work already stored on a device. The action strings and log messages are unchanged as well. The comments need attention, though: the file header states that the work is enqueued with l.KEEP, which no longer holds for every trigger, and the class documentation should say what a locale change does to unfinished work.

A test should enqueue unfinished work under the name, send each of the four actions in turn, and compare the identity of the unfinished work before and after. It should differ only for ACTION_LOCALE_CHANGED and be the same for the other three. One more case should send an unlisted action and check that nothing is enqueued, and another should send a locale change with no earlier work and expect exactly one request.

@@ -2,7 +2,8 @@
  * Turns selected broadcasts into a request to index tips. onReceive first runs the one-time
  * dependency injection. It then drops intents that have no action or an unlisted action. Otherwise
  * it builds a one-time TipsIndexingWorker request and enqueues it under INDEXING_WORK_REQUEST_NAME
- * with l.KEEP.
+ * with the policy of the matching IndexingTrigger: l.REPLACE after a locale change, l.KEEP for every
+ * other accepted action.
  */
 package com.google.android.apps.tips.external.search
 
@@ -18,6 +19,9 @@
 /**
  * Enqueues a one-time [TipsIndexingWorker] run when the device boots, the locale changes, the app
  * is updated, or Firebase App Indexing requests an index update.
+ *
+ * Indexing work that is still unfinished is left alone, except after a locale change: that work may
+ * already have indexed tips in the old language, so it is cancelled and indexing starts again.
  */
 class TipsUpdateIndexReceiver : TipsReceiverBase() {
 
@@ -46,13 +50,10 @@
       .h("com/google/android/apps/tips/external/search/TipsUpdateIndexReceiver", "onReceive", 21, "TipsUpdateIndexReceiver.kt")
       .t("Trigger indexing flow by %s", intent?.action)
 
-    // Only boot completed, locale changed, own package replaced and the App Indexing update action
-    // get past this check; any other action is logged and ignored.
-    if (intent?.action != Intent.ACTION_BOOT_COMPLETED &&
-      intent?.action != Intent.ACTION_LOCALE_CHANGED &&
-      intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED &&
-      intent?.action != "com.google.firebase.appindexing.UPDATE_INDEX"
-    ) {
+    // Only the actions listed in IndexingTrigger get past this check; any other action is logged
+    // and ignored.
+    val trigger = IndexingTrigger.forAction(intent?.action)
+    if (trigger == null) {
       logger.c()
         .h("com/google/android/apps/tips/external/search/TipsUpdateIndexReceiver", "onReceive", 28, "TipsUpdateIndexReceiver.kt")
         .q("The received intent is not expected, terminating the receiver")
@@ -69,10 +70,35 @@
       val request: aq = builder.i()
 
       androidx.core.f.aq.i(context.applicationContext)
-        .e(INDEXING_WORK_REQUEST_NAME, l.KEEP, request)
+        // The trigger decides whether unfinished work under this name survives or is replaced.
+        .e(INDEXING_WORK_REQUEST_NAME, trigger.existingWorkPolicy, request)
       logger.c()
         .h("com/google/android/apps/tips/external/search/TipsUpdateIndexReceiver", "onReceive", 41, "TipsUpdateIndexReceiver.kt")
         .q("enqueued tips indexing work")
+    }
+  }
+
+  /**
+   * The broadcasts that start indexing, each with the policy for indexing work that is still
+   * unfinished when the broadcast arrives.
+   */
+  private enum class IndexingTrigger(val action: String, val existingWorkPolicy: l) {
+    /** Unfinished work resumes after a boot and does the same job as a new request. */
+    BOOT_COMPLETED(Intent.ACTION_BOOT_COMPLETED, l.KEEP),
+
+    /** A run that began before the change may have indexed tips in the old language. */
+    LOCALE_CHANGED(Intent.ACTION_LOCALE_CHANGED, l.REPLACE),
+
+    /** Work that runs after the update already uses the new version of the app. */
+    PACKAGE_REPLACED(Intent.ACTION_MY_PACKAGE_REPLACED, l.KEEP),
+
+    /** Unfinished work already builds the index that is asked for. */
+    UPDATE_INDEX_REQUESTED("com.google.firebase.appindexing.UPDATE_INDEX", l.KEEP);
+
+    companion object {
+      /** Returns the trigger for [action], or null if the action does not start indexing. */
+      fun forAction(action: String?): IndexingTrigger? =
+        values().firstOrNull { it.action == action }
     }
   }
 
